When playback reports go missing, the state machine gives no clue why. An event with no transition, a transition whose target node is absent from the navigation graph, and a start node that does not exist all pass silently. We want the log to show which events are ignored and why, which state changes happen, and which report each change leads to with its rest period and final flag. Mistakes in the graph should stand out as warnings, while routine detail should stay at debug level. Payloads must not appear in the log, and reporting behaviour must not change.

Today `dispatch` folds several different outcomes into one silence. It looks up `action` in the current state's `transitionMap`, and a null result skips the whole body. That null can mean that `currentState` is null, that the state has no `transitionMap`, or that the map has no entry for the event. A second check, `config != null && nextNode != null`, skips just as quietly when a transition points to a node that `stateMap` does not hold. `reset` has a similar gap, because it swaps a missing start node for an UNDEFINED state without telling anyone.

These cases do not deserve the same level. An event without a transition is normal operation: `TimerSlot` calls `dispatch` with `PlayerEvent.REPORT`, and many states probably do not react to it. Those go to FINE. A transition whose target cannot be resolved, or a `startState` missing from `stateMap`, is a mistake in the configuration and means lost reports, so it goes to WARNING. If such a broken transition is hit repeatedly, the warning repeats as well, because the state never moves. I accept that, since remembering which faults were already logged would add state to a class that should only be observed here.

Take a machine with no graph and no state that receives `START`. At present `action` is null and the call returns with no trace. With the new code it still does nothing else, but the FINE log reads "Ignored START: no current state". Now take a state named INIT whose `START` transition leads to PLAYING, in a graph without a PLAYING node. At present `nextNode` is null, `currentState` stays on INIT and nobody is told. With the new code `currentState` still stays on INIT, and a warning says "Ignored START in INIT: cannot enter PLAYING, the graph has no such node".

The local `val action` shadows the `PlayerEvent` parameter of the same name, so inside the body the event itself is out of reach, and the event is exactly what each message has to name. I rename the local to `target`, which also describes it better, and I keep the old state in `previous` so that a transition line can name both ends. The parameter keeps its name, so calls with named arguments still compile.

For a node that carries an event, one line just after `restPeriod` is read covers both paths: zero means the report is invoked at once, and any other value means it is scheduled. Logging there also keeps the call outside the lock on `timer.timerTasks`. I considered logging each report that `timer.cancelAll()` drops, but this code has no certain way to tell whether one was still waiting. The sequence of report lines with their rest periods lets a reader work that out without a message that might be wrong.

I use `java.util.logging`, because it comes with the platform and needs no new dependency. The FINE messages go through a small inline helper that checks the level first, so the timer's calls do not build strings that are thrown away. The payload stays out of every message, since it may hold viewer data, and the comment on `dispatch` says so to stop someone adding it later. A fallback UNDEFINED state probably has no name, in which case FINE lines print null for it; the warning from `reset` explains where that state came from.

A test should attach a handler to the class's logger and pin down the level as well as the event and node names for an unmatched event, a missing target and a missing start node. It should also check that a distinctive payload never shows up in any record. `reset` on a machine without a graph must still leave `currentState` null, and should produce FINE lines only. The existing expectations about states and reports should hold unchanged, because the logging only reads values.

@@ -10,6 +10,8 @@
 import cse.model.CSEReport
 import cse.statemachine.CSEStateMachineNavigationGraph
 import cse.statemachine.State
+import java.util.logging.Level
+import java.util.logging.Logger
 import scheduling.ScheduledTask
 import scheduling.TimerScheduler
 
@@ -22,16 +24,31 @@
 
     /**
      * Synchronized because TimerSlot's timer also calls this; an event with no transition or no
-     * target node is ignored.
+     * target node is ignored, with a log line. Log lines leave the payload out, since it may hold
+     * viewer data.
      */
     @Synchronized
     fun dispatch(action: PlayerEvent, payload: String) {
-        val action = currentState?.let { it.transitionMap?.get(action) }
-        if (action != null) {
+        val previous = currentState
+        val target = previous?.let { it.transitionMap?.get(action) }
+        if (target == null) {
+            logFine {
+                if (previous == null) {
+                    "Ignored $action: no current state"
+                } else {
+                    "Ignored $action: no transition from ${previous.name}"
+                }
+            }
+        } else {
             val config = stateConfig
-            val nextNode = config?.let { it.stateMap[action] }
+            val nextNode = config?.let { it.stateMap[target] }
+            if (nextNode == null) {
+                val cause = if (config == null) "no navigation graph is set" else "the graph has no such node"
+                logger.warning("Ignored $action in ${previous?.name}: cannot enter $target, $cause")
+            }
             if (config != null && nextNode != null) {
                 currentState = nextNode
+                logFine { "$action: ${previous?.name} -> ${nextNode.name}" }
                 val event = nextNode.event
                 if (event != null) {
                     val isFinal = config.finalNodes.contains(nextNode.name)
@@ -40,6 +57,7 @@
                     // period.
                     timer.cancelAll()
                     val restPeriod = nextNode.restPeriod
+                    logFine { "Reporting $event after rest period $restPeriod, final=$isFinal" }
                     if (restPeriod == 0L) {
                         stateTransition.invoke()
                         return
@@ -59,6 +77,24 @@
         dispatch(PlayerEvent.STOP, "")
         // Falls back to an UNDEFINED state when the start node is missing; with no config,
         // currentState stays null and every dispatch does nothing.
-        currentState = stateConfig?.let { it.stateMap[it.startState] ?: State(CSEReport.ActionType.UNDEFINED) }
+        currentState = stateConfig?.let { config ->
+            config.stateMap[config.startState] ?: run {
+                logger.warning("Start node ${config.startState} is not in the navigation graph, using UNDEFINED")
+                State(CSEReport.ActionType.UNDEFINED)
+            }
+        }
+        if (currentState == null) {
+            logFine { "Reset without a navigation graph: player events are ignored" }
+        }
+    }
+
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PlaybackStateMachine::class.java.name)
     }
 }
